While someone drags the listening progress bar, a progress update can land and pull the thumb back to the playback position, so the drag fights the player. Owners of the bar should be able to opt in to having it left alone for the length of a drag, while still receiving all of their own seek events. The chapter label should keep updating meanwhile, and once the finger lifts an ordinary update should follow, callback included, so the bar catches up with playback. Owners that do not opt in should see no difference.

The class writes the current book's progress into a SeekBar that belongs to someone else. Every run of updateTask that finds a current book and a bar computes an int from playInfo.percent and passes it straight to seekBar.setProgress. Nothing on that path asks whether a finger is on the bar. A run is either posted to the main handler or made directly through runNow, so one can easily fall in the middle of a touch gesture, between two move events.

Take the value the comment already uses: a percent of 0.4567 gives 456. Suppose the user has dragged the thumb to 700 when a run arrives. Today the bar is set to 456 under the finger, and the next move event throws it back to wherever the finger is. With the guard in place, the same run still computes 456 but does not apply it, so the thumb stays at 700. If no drag is going on, the same input sets the bar to 456 just as it does now.

To know about a drag, the class has to hear the start and stop of tracking. A SeekBar holds only one change listener and offers no public getter for it, so I cannot quietly install one from the constructor: that could displace a listener the owner has set, or be displaced by one set later. The fragment that owns chapterProgressBar hands it to the constructor and probably registers its own seek handling on it. Opting in therefore has to be an explicit call that takes the owner's listener and wraps it.

The obvious alternative is a pair of hold and release methods for the owner to call from its own listener. That is less code here, but every owner then has to write both calls, and a forgotten release leaves the bar frozen. Another option is to test seekBar.isPressed() inside the run, which needs no new method at all. However, pressed state is a drawing state and not a statement about tracking, and it gives no signal when the drag ends, so nothing would prompt the bar to catch up. Wrapping the listener gives me both ends of the gesture in one place.

Only the write to the bar should be held back. The label shows what is playing, and that stays true while the user looks for another position, so titleView.setText remains outside the new condition. The callback is also still notified by each run. Skipping the entire run would be simpler to state, but it would freeze the label and silence the callback for owners who never asked for that.

The order of work at the end of a drag matters. I clear the dragging flag first, then tell the owner's listener, then call scheduleUpdate. If the owner seeks in its stop handler and calls runNow from there, the bar has to move, which it would not do if the flag were still set. Scheduling last means a freshly posted run starts only after the owner has handled the release. If a request is already pending, the scheduled flag drops mine, and the pending run does the catching up.

I prefer scheduleUpdate over runNow at that point because it keeps the existing timing: immediate posting in ALL read mode, one second otherwise. A direct run would read percent at the very moment of release. If the player applies a seek asynchronously, which it probably does, the thumb would jump to the old position first. An early pending run can still show that briefly, and it is worth checking against the player, but the delay makes it less likely. The extra update does mean one more callback notification after a drag, for opted-in owners only.

Nulls are tolerated here in the way the class already does it. With no bar there is nothing to register on, so the call returns. A null listener is useful in its own right: an owner may want the bar left alone without caring about the events. Progress changes are forwarded with fromUser intact, so the owner can still tell the class's own writes from the user's, exactly as with a directly registered listener.

Existing owners are unaffected. The constructor, setCallback and runNow keep their signatures, and the new flag is false until someone registers through the new method, so the condition always passes for them. What does need stating is that an owner who opts in must not set a listener on the bar directly afterwards, since that would displace the wrapper; the method comment says so. The comments on the class and on runNow also need to mention the drag.

A test should register a recording listener, start tracking with the bar at 700, call runNow with percent 0.4567, and expect the bar at 700, the label updated and the callback notified. After tracking stops, it should expect the listener to have received the stop and the next posted run to set 456. A second case should skip registration and check that runNow sets 456 straight away. A third should call runNow from within the stop handler and expect the bar to move.

@@ -3,7 +3,9 @@
  * owner; createView returns null, so it never adds a view of its own. show and scheduleUpdate post
  * updateTask to the main handler. It is posted immediately in ALL read mode and after one second
  * otherwise, and the scheduled flag merges repeated requests into one run. Each run notifies the
- * optional callback after updating the views.
+ * optional callback after updating the views. An owner that lets the user drag the SeekBar can
+ * register its listener through setSeekListener; runs then leave the bar alone during a drag and
+ * an update is scheduled when the drag ends.
  */
 package listen;
 
@@ -29,6 +31,12 @@
 	private SeekBar seekBar;
 	private TextView titleView;
 	private ListenProgressCallback callback;
+
+	/**
+	 * True while the user drags the bar. It stays false unless the owner has called
+	 * setSeekListener.
+	 */
+	private boolean dragging;
 
 	/**
 	 * True from posting updateTask until it runs. scheduleUpdate calls in that window are dropped.
@@ -59,7 +67,10 @@
 				if (seekBar != null) {
 					// The percent is multiplied by 1000 and truncated, so 0.4567 gives 456.
 					int progress = (int) (bookInfo.playInfo.percent * 1000);
-					seekBar.setProgress(progress);
+					// During a drag the thumb belongs to the user; the label still follows playback.
+					if (!dragging) {
+						seekBar.setProgress(progress);
+					}
 				}
 				if (titleView != null) {
 					titleView.setText(bookInfo.playInfo.label);
@@ -75,7 +86,7 @@
 
 	/**
 	 * Runs on the caller's thread and clears scheduled even if a posted run is still pending; that
-	 * pending run still executes later.
+	 * pending run still executes later. During a drag it leaves the bar alone like any other run.
 	 */
 	public void runNow() {
 		updateTask.run();
@@ -94,6 +105,44 @@
 				Utils.getMainHandler().postDelayed(updateTask, 1000);
 			}
 		}
+	}
+
+	/**
+	 * Registers listener on the bar and keeps runs from moving the bar while the user drags it.
+	 * All events are passed on to listener, which may be null when the owner only needs the bar
+	 * left alone. An update is scheduled when the drag ends. The bar holds a single listener, so
+	 * an owner that uses this must not set one on the bar directly afterwards.
+	 */
+	public void setSeekListener(final SeekBar.OnSeekBarChangeListener listener) {
+		if (seekBar == null) {
+			return;
+		}
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (listener != null) {
+					listener.onProgressChanged(bar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				dragging = true;
+				if (listener != null) {
+					listener.onStartTrackingTouch(bar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				// Cleared before the owner is told, so that a runNow from its listener moves the bar.
+				dragging = false;
+				if (listener != null) {
+					listener.onStopTrackingTouch(bar);
+				}
+				scheduleUpdate();
+			}
+		});
 	}
 
 	/**
